The foreground-service exception helpers are written as though the device always has ForegroundServiceStartNotAllowedException, but that class only exists from API level 31. On an older release the type test probably fails with a linkage error instead of answering "no". The test should simply be false there, and the cast should fail with the same kind of exception it already documents.

Most of this helper takes arguments that can only exist on API level 31 or later: TrackChangeEvent.Builder and LogSessionId both come from that release. The two exception helpers are different. isForegroundServiceStartNotAllowed and asForegroundServiceStartNotAllowed take a plain IllegalStateException, which any release can produce. The code that uses them passes an IllegalStateException straight through and returns the answer, so these two methods can be called on a device where ForegroundServiceStartNotAllowedException does not exist. Today the type test is a bare instanceof and the cast is a bare checked cast. On an older runtime, the instanceof or cast instruction cannot resolve the class, so the call most likely ends in NoClassDefFoundError. The caller wanted a yes-or-no answer and gets an error instead.

I want one small private check that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S, and both helpers should use it before they touch the class. In the type test, the check comes first in a short-circuit &&, so on an old release the instanceof never runs and the result is false. That is the right answer, because no exception there can be of that type. In the cast, the check comes first and throws ClassCastException. The method comment already says that a non-matching exception gives ClassCastException, so callers that follow the documented pattern see the same kind of failure on every release.

I could instead ask every caller to check the SDK level. The wrapper that forwards these calls may well do so already, but that still has to be checked, and relying on it leaves the helper unsafe by itself. I also considered making the cast return null below S. That would quietly change the contract, and a caller that skipped the type test would then hit a NullPointerException much later. Throwing the documented exception type keeps the failure at the call site. The literal in the message names the API level and is new text. It only appears on releases where the call used to fail anyway.

Nothing changes on API 31 and later. There the availability check is true, the type test evaluates exactly as before (null still gives false), and the cast runs as before, including returning null for a null argument. Below S, a null argument to the type test still gives false. A null argument to the cast now throws ClassCastException; previously it probably failed to link as well. The builder setters and isNoneSessionId stay as they are, because their arguments cannot exist on older releases. The android.os.Build import is needed for the check, and both method comments have to describe the new below-S behaviour.

For example, a plain IllegalStateException("boom") on API 30 currently reaches an instanceof against a missing class. With the change, isForegroundServiceStartNotAllowed returns false and asForegroundServiceStartNotAllowed throws ClassCastException. A genuine ForegroundServiceStartNotAllowedException on API 31 gives true and the same object back, as it does today. Tests should pin both SDK branches: false and ClassCastException below S, and unchanged results at S and later.

@@ -9,6 +9,7 @@
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.media.metrics.LogSessionId;
 import android.media.metrics.TrackChangeEvent;
+import android.os.Build;
 
 public abstract class TrackChangeEventHelper {
     public static void setHeight(TrackChangeEvent.Builder builder, int i) {
@@ -21,9 +22,13 @@
 
     /**
      * A plain cast: any other kind of IllegalStateException throws ClassCastException, so test it
-     * with isForegroundServiceStartNotAllowed first.
+     * with isForegroundServiceStartNotAllowed first. Below API level 31, where the class does not
+     * exist, every argument throws ClassCastException without the missing class being touched.
      */
     public static ForegroundServiceStartNotAllowedException asForegroundServiceStartNotAllowed(IllegalStateException illegalStateException) {
+        if (!isForegroundServiceStartNotAllowedAvailable()) {
+            throw new ClassCastException("ForegroundServiceStartNotAllowedException needs API level 31");
+        }
         return (ForegroundServiceStartNotAllowedException) illegalStateException;
     }
 
@@ -50,10 +55,20 @@
     }
 
     /**
-     * instanceof is false for null, so a null argument returns false.
+     * instanceof is false for null, so a null argument returns false. Below API level 31 the
+     * class does not exist, so every argument returns false without the type test running.
      */
     public static boolean isForegroundServiceStartNotAllowed(IllegalStateException illegalStateException) {
-        return illegalStateException instanceof ForegroundServiceStartNotAllowedException;
+        return isForegroundServiceStartNotAllowedAvailable()
+                && illegalStateException instanceof ForegroundServiceStartNotAllowedException;
+    }
+
+    /**
+     * ForegroundServiceStartNotAllowedException first exists in API level 31 (S); referring to it
+     * on an older release fails to resolve instead of answering the question.
+     */
+    private static boolean isForegroundServiceStartNotAllowedAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
 
     public static void setTrackStateOn(TrackChangeEvent.Builder builder) {
